Loading the navigation bar gathers the version, device id, auth token and product code in one broad try block, so one failing lookup silently wipes out the ones after it. If the version code cannot be read, the request goes out with no device id, no token and even no product code, although the product code is a fixed value. The depth and product code also appear as bare literals. The parameters should be gathered so that each lookup fails on its own, the product code is always sent, and the fixed request values are named.

Today `loadNaviBar` starts by declaring four locals as null and then fills them one after another inside a single try that catches `Exception`. The order is version name, product code, device id, token. Any throw jumps straight to the catch, which logs the stack trace, and every value not yet assigned stays null. The method's comment describes this as intended: a failing version lookup leaves all four null, and a throwing token lookup nulls only the token. Either way the request is sent.

This is the old "declare everything null, then one catch-all try" idiom, and it ties four unrelated values together. The device id has nothing to do with the version code. The product code is the literal `"sdk"` and cannot fail at all, yet it only gets a value if `SystemUtil.getVersionCode` returns normally. So a problem reading the package version also strips the device id, the token and the product code from the request, and the server sees what looks like an anonymous, product-less call. That coupling comes from the shape of the code, not from any real dependency between the values.

The clearer idiom is one small private reader per lookup that does its own try/catch, logs the trace the same way the current catch does, and returns null on failure. `loadNaviBar` then reads as three plain assignments: `readVersionName()`, `readDeviceId()`, `readAuthToken()`. The product code stops being a local and becomes a named constant, `PRODUCT_CODE`. Because the depth passed to `ApiClient.fetchNaviBarList` is also a bare literal that the inline comment has to explain, I give it a name too, `NAVI_DEPTH`, and point the comment at it. The wire values stay exactly `"sdk"` and `"4"`. I also replace the `"" + SystemUtil.getVersionCode(appContext)` concatenation trick with `String.valueOf`, which produces the same text for a number and also gives `"null"` for a null reference, just as the concatenation does.

The code suggests another route: keep one try but reorder the statements, for example by assigning the product code before the version lookup. That would fix the product code but keep the device id and token hostage to the version lookup. The order would still carry meaning that nobody reading the block would guess. Rebuilding the old cascade exactly with null checks between helpers is not possible either, because `getIMEI()` can presumably return null without throwing, and a null check cannot tell that apart from a failure. Independent lookups are the only form that is both simple and honest.

The difference is visible on the wire, and the task asks for it. Take a version lookup that throws, a device id of "abc" and a token of "t1". The present lines send versionName null, deviceId null, token null and productCode null. The new lines send null, "abc", "t1" and "sdk". Now take a session with no logged-in user, so the token chain throws a NullPointerException, with a version code of 12. Both the present and the new lines send "12", the device id, a null token and "sdk", because the token was the last lookup anyway. The lookups still run in the same order (version, device, token), so any side effects inside `DevicesTool` or `UserSession` happen in the same sequence as before.

Logging changes slightly. Before, at most one stack trace was written per call, because the first throw ended the block. Now each failing lookup logs its own trace, so a call where all three fail writes three. That is more useful than less, since the second and third failures used to be hidden behind the first. The log call itself, `AppLogger.error(Log.getStackTraceString(e))`, stays the same.

Nothing else about the method's contract changes. The signature, the `synchronized` modifier, the unused `clientId` parameter, the client id argument and the anonymous `ApiObserver` that forwards to `deliverSuccess` and `deliverError` with `requestCode` all stay. The constructor and `appContext` stay public and unchanged, so `CategoriesActivity`, which builds the presenter with `NaviBarPresenter(this)` and receives `onSuccess`/`onError` with the type code, is unaffected. The readers use `appContext` and the same singletons the old block used. The constants are private, so no caller sees them.

The method's comment described the old cascade and would be false afterwards. I rewrite it to say that each value is looked up on its own, that only the failing value is null and that failure is logged, that the product code is always sent, and that the request goes out either way. I keep the sentence about what `synchronized` covers. The inline comment about the depth now refers to `NAVI_DEPTH`.

A test should make `SystemUtil.getVersionCode` throw while the device and session lookups succeed, capture the arguments given to `ApiClient.fetchNaviBarList`, and check that deviceId, token and "sdk" are still passed with a null version. A second case should make only the token chain throw and check that the other three arrive unchanged. These are static calls, so the test probably needs static mocking, or a check of whether the project already has a seam for `ApiClient`.

@@ -25,6 +25,9 @@
  * 导航栏 Presenter：请求导航数据并把结果分发给 view。
  */
 public class NaviBarPresenter extends BasePresenter<IHttpCallBack> {
+    private static final String PRODUCT_CODE = "sdk";
+    private static final String NAVI_DEPTH = "4";
+
     public Context appContext;
 
     public final void deliverSuccess(Object response, int requestType) {
@@ -41,27 +44,18 @@
     }
 
     /**
-     * The values are filled in order inside one try, so an exception stops the rest. A failing
-     * version lookup leaves all four null, while a throwing token lookup leaves only the token
-     * null, and the request is sent either way. synchronized covers only building and issuing the
-     * call, not the asynchronous reply.
+     * Each value is looked up on its own, so a failing lookup leaves only that value null (and is
+     * logged) while the others are still filled; the product code is always sent. The request is
+     * sent either way. synchronized covers only building and issuing the call, not the
+     * asynchronous reply.
      */
     public synchronized void loadNaviBar(String naviId, final int requestCode, String clientId) {
-        String versionName = null;
-        String deviceId = null;
-        String token = null;
-        String productCode = null;
-        try {
-            versionName = "" + SystemUtil.getVersionCode(appContext);
-            productCode = "sdk";
-            deviceId = DevicesTool.GetInstance().getIMEI();
-            token = UserSession.getInstance().getUserEntity().getValueObject().getAuthToken();
-        } catch (Exception e) {
-            AppLogger.error(Log.getStackTraceString(e));
-        }
+        String versionName = readVersionName();
+        String deviceId = readDeviceId();
+        String token = readAuthToken();
         // requestCode is echoed back to the view so it can tell several navigation loads apart;
-        // depth is fixed at "4".
-        ApiClient.fetchNaviBarList(naviId, "YOUR_CLIENT_ID", versionName, "4", deviceId, token, productCode,
+        // depth is fixed at NAVI_DEPTH.
+        ApiClient.fetchNaviBarList(naviId, "YOUR_CLIENT_ID", versionName, NAVI_DEPTH, deviceId, token, PRODUCT_CODE,
                 new ApiObserver<NaviBarListEntity>() {
                     @Override
                     public void onSuccess(NaviBarListEntity response) {
@@ -76,6 +70,42 @@
     }
 
     /**
+     * Returns the app version code as text, or null (after logging) if it cannot be read.
+     */
+    private String readVersionName() {
+        try {
+            return String.valueOf(SystemUtil.getVersionCode(appContext));
+        } catch (Exception e) {
+            AppLogger.error(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the device id, or null (after logging) if the lookup throws.
+     */
+    private String readDeviceId() {
+        try {
+            return DevicesTool.GetInstance().getIMEI();
+        } catch (Exception e) {
+            AppLogger.error(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the session's auth token, or null (after logging) if there is no usable session.
+     */
+    private String readAuthToken() {
+        try {
+            return UserSession.getInstance().getUserEntity().getValueObject().getAuthToken();
+        } catch (Exception e) {
+            AppLogger.error(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
      * Stores the application context rather than the context that was passed in.
      */
     public NaviBarPresenter(Context applicationContext) {
